The adapter highlights the interval that contains the current time of day, but a screen cannot ask which row that is, so it cannot scroll a long timetable to it. Add a public `findCurrentPosition()` that returns the position of the first such interval, or -1 when there is none. It must follow the same rule as the highlight and skip intervals whose times do not parse. Row highlighting stays as it is.

Today the question "does this interval contain the current time?" is answered only inside `bindFrequency`. It parses `startTime` and `endTime`, reduces both dates and the current date to `java.sql.Time` values, and uses `now.after(start) && now.before(end)` directly as the condition for the highlight. The result is never stored or returned, so code outside the adapter has no way to learn the row. `FrequenciesFragment` builds the adapter from `frequencies` and `context`, and it would have to repeat the parsing and the comparison to find the position itself.

I want one definition of the current interval, so I move the parsing and the comparison into a private `holdsCurrentTime`, which takes a `Frequency`. Both `bindFrequency` and the new `findCurrentPosition()` call it. Recording the position while binding would be shorter, but it would not work: a `RecyclerView` binds only the rows it is about to show, so the current row may never have been bound when the screen needs to scroll to it. Copying the comparison into a second method would let the highlight and the lookup drift apart later.

Take two intervals, 06:00:00 to 09:00:00 and 09:00:00 to 12:00:00. At 10:15:00 the present condition is false for the first and true for the second, so only the second takes the highlight branch, and no caller can read that. With the change the same branch is taken, and `findCurrentPosition()` returns 1. At exactly 09:00:00 both comparisons are strict, so neither interval matches, and the lookup returns -1. I keep that gap on purpose, because the lookup must agree with the highlight. An interval such as 22:00:00 to 02:00:00 also never matches at present, and it still does not match in either place.

A time that does not parse needs different treatment in the two callers. In `bindFrequency` the `ParseException` has to leave the helper and skip the rest of the bind, as the existing comment describes, so `holdsCurrentTime` does not catch it. In the lookup, one bad entry should not hide a good one further down, so the exception is caught per interval, its stack trace is printed, and the search continues. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, and an empty list gives the same result. If intervals overlap, the first match wins.

The constructor does not change, so the fragment compiles as before, and it can adopt the lookup separately. The comment about strict comparisons moves to the helper together with the code it explains. A test should pin down a match that is not in the first row, a list with no match, and an unparsable entry before a matching one. Because the helper reads the system clock, such a test has to build its intervals around the current time and stay away from midnight.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first interval that contains the current time of day, or -1
+     * (RecyclerView.NO_POSITION) if there is none. Intervals that do not parse are skipped.
+     */
+    fun findCurrentPosition(): Int {
+        return frequencies.indexOfFirst {
+            try {
+                holdsCurrentTime(it)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    // Only the hour, minute and second of each date are kept, so the times compare as times of
+    // day. Both comparisons are strict, so exactly the start or end second does not count.
+    private fun holdsCurrentTime(frequency: Frequency): Boolean {
+        val startDate: java.util.Date? = timeFormat.parse(frequency.startTime)
+        val start = java.sql.Time(startDate!!.hours, startDate.minutes, startDate.seconds)
+        val endDate: java.util.Date? = timeFormat.parse(frequency.endTime)
+        val end = java.sql.Time(endDate!!.hours, endDate.minutes, endDate.seconds)
+        val date = java.util.Date(System.currentTimeMillis())
+        val now = java.sql.Time(date.hours, date.minutes, date.seconds)
+        return now.after(start) && now.before(end)
+    }
+
     override fun getItemCount(): Int {
         return frequencies.size
     }
@@ -90,22 +117,12 @@
 
     fun bindFrequency(frequencyViewHolder: FrequencyViewHolder, i: Int) {
         try {
-            // Only the hour, minute and second of each date are kept, so the times compare as
-            // times of day. A string that does not parse throws ParseException, which skips the
-            // rest of this bind and leaves the row as it was.
-            val startDate: java.util.Date? = timeFormat.parse(frequencies[i].startTime)
-            val start = java.sql.Time(startDate!!.hours, startDate.minutes, startDate.seconds)
-            val endDate: java.util.Date? = timeFormat.parse(frequencies[i].endTime)
-            val end = java.sql.Time(endDate!!.hours, endDate.minutes, endDate.seconds)
-            val date: java.util.Date? = java.util.Date(System.currentTimeMillis())
-            val now: java.sql.Time = java.sql.Time(
-                date!!.hours, date!!.minutes, date!!.seconds
-            )
-            // Highlight the interval that contains the current time of day
-            if (now.after(start) && now.before(end)) {
-                // Both comparisons are strict, so a row is not highlighted at exactly its start or
-                // end second. The highlighted row gets the red background tinted with the primary
-                // color and white text.
+            // Highlight the interval that contains the current time of day. A string that does not
+            // parse throws ParseException, which skips the rest of this bind and leaves the row as
+            // it was.
+            if (holdsCurrentTime(frequencies[i])) {
+                // The highlighted row gets the red background tinted with the primary color and
+                // white text.
                 val activeDrawable: Drawable? = context.getResources().getDrawable(R.drawable.bg_text_red)
                 activeDrawable!!.setTint(context.getResources().getColor(R.color.colorPrimary))
                 frequencyViewHolder.binding.headwayContainer.setBackground(activeDrawable)
